The info icon stays hidden until its configured image has finished loading, even though the bundled icon is already set on the view. On a slow connection the user can therefore look at the web view for many seconds with no info icon to tap.

Let the host app choose how long to wait for the image. After that time the bundled icon should appear and be clickable, and the configured image should still replace it when it arrives. Hosts that choose nothing must see today's behaviour, and cancelling the load must also stop the wait.

In `addInfoIcon` the `ImageView` gets the drawable `cb_info_icon` and a click listener straight away, and then its visibility is set to `View.GONE`. The only line that makes it visible again sits in the launched coroutine, after the call to `imageLoader.loadImage(config.iconUrl())`. The time the icon stays hidden is therefore exactly the time the load takes, with no upper limit in this code. The existing comment says that a null result still ends with the bundled drawable on screen, so that drawable is already an accepted substitute. What is missing is a way to use it when the load is slow rather than failed.

I want the host to set that limit, because a good value depends on how the web view is presented. I am adding a nullable property, `iconFallbackDelayMillis`, whose default is null. Null means there is no fallback, so the icon appears only once the load has finished, as it does now. Changing the default to some number of milliseconds would make the bundled drawable flash up in apps that have never asked for it.

The constructor already takes optional values such as `scopeContext` and `imageLoader`, so another parameter with a default would be the obvious place. However, the constructor has no `@JvmOverloads`, so a Java caller has to pass every argument, and an extra parameter would break such a call. The same holds for an extra parameter on `addInfoIcon`. `ClickRouter` shows that the program contains Java code that works with this class, so I prefer a property, which leaves every existing signature alone.

The simplest implementation would wrap `loadImage` in `withTimeoutOrNull`, but that gives the wrong result. It would cancel the load at the limit, and the configured image would never appear, even if it was about to arrive. It also returns only once the wrapped call reacts to cancellation, so a loader that is slow to do so would still delay the icon. I would rather let the load continue and run the wait beside it: a small child coroutine calls `delay` and then sets the icon to `View.VISIBLE`.

Take a delay of 500 and an image that needs 4000 milliseconds. With the present lines the icon is `View.GONE` for the full 4000 milliseconds and then appears with the bitmap. With the new lines the bundled drawable appears after about 500 milliseconds, and the bitmap replaces it at about 4000. If the image needs only 200 milliseconds, the waiting child is cancelled as soon as `loadImage` returns, so the icon first appears at 200 with the bitmap and the drawable is never seen. With the property left at null, the 4000 millisecond load behaves as it does today.

Starting the wait as a child of the load job keeps cancellation simple. `cancelLoading` already cancels `launchedJob`, and structured concurrency passes that on to the child, so no second `Job` field is needed. If the cancel comes before the delay has passed, the icon stays hidden, as it does now. If it comes afterwards, the bundled drawable is already showing, and I leave it there, because hiding an icon the user may be about to tap would be strange. The comment above `cancelLoading` says the icon stays hidden whenever its load had not finished. That is no longer true in this second case, so it has to be reworded.

Two values need a decision. Zero is useful, because it means the bundled drawable should be shown at once and replaced later, so I allow it. A negative number has no sensible meaning, yet `delay` would return immediately for it and treat it like zero without any warning. The setter therefore rejects it with `require`, so a value of -1 throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find.

I copy the property into a local before launching. With `Dispatchers.Main` the coroutine body may start only after `addInfoIcon` has returned, and a change to the property in between would otherwise affect an icon that had already been added. The rule is then easy to state: the value applies to icons added after it is set. I also declare the property before the `init` block, because that block calls `listener.onAttach()` and `listener.onReady()`. A listener that sets the delay from one of those callbacks would otherwise have its value overwritten by the initializer.

The fallback can only run if `loadImage` suspends and leaves the dispatcher free. It probably does, since it is called directly from a coroutine that uses the main dispatcher by default, but that should be checked in `ImageLoader`. If the load throws, the exception leaves the coroutine as it does now, and the failing parent cancels a child that is still waiting.

Tests can pass a test dispatcher as `scopeContext` and an `imageLoader` whose result they control. They should pin down that the icon is still `View.GONE` just before the delay and `View.VISIBLE` after it, and that a late bitmap is still applied. They should also check that a null delay keeps the icon hidden until the load ends, that `cancelLoading` during the wait leaves it hidden for good, and that a negative value is refused.

@@ -2,9 +2,11 @@
  * Wraps a web view and adds a clickable info icon on top of it. On construction it adds the web
  * view container, then tells the listener it is attached and then ready. addInfoIcon places the
  * icon in a corner of a RelativeLayout, sized and inset from config values converted to pixels,
- * and loads its image in a coroutine before showing it. The load job is kept so that cancelLoading
- * can stop it before the base class cancels. A click sends a ClickEvent with the configured label
- * to the url handler.
+ * and loads its image in a coroutine before showing it. With iconFallbackDelayMillis set, the icon
+ * appears with the bundled drawable once that delay has passed, and the image replaces the drawable
+ * when it arrives. The load job is kept so that cancelLoading can stop it, along with a fallback
+ * that is still waiting, before the base class cancels. A click sends a ClickEvent with the
+ * configured label to the url handler.
  */
 package unnamed
 
@@ -17,12 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebViewWithInfoIcon(context: Context, title: String, baseUrl: String, private val config: WebViewConfig, data: ClientCallbacks, private val listener: WebViewListener, private val url: UrlHandler, private val scopeContext: CoroutineContext = Dispatchers.Main, loaderFactory: (Context) -> DefaultImageLoader = { context -> DefaultImageLoader(context) }, private val imageLoader: ImageLoader = ImageLoader()) : WebViewBase(context, baseUrl, listener, url, title, data, loaderFactory, clientFactory = { webViewListener, clientCallbacks -> UrlClient(url, ClientContext(context), webViewListener, clientCallbacks) }) {
 
   // Set by addInfoIcon and reset to null when that job completes or when cancelLoading runs.
   private var launchedJob: Job? = null
+
+  // How long, in milliseconds, an icon waits for its configured image before it is shown with the
+  // bundled drawable instead. The load goes on after that, and the image still replaces the
+  // drawable when it arrives. Zero shows the drawable without waiting. Null, the default, keeps the
+  // icon hidden until the load has finished. Applies to icons added after the value is set.
+  // Declared before the init block so that a listener can already set it from onAttach or onReady.
+  var iconFallbackDelayMillis: Long? = null
+    set(value) {
+      require(value == null || value >= 0) {
+        "iconFallbackDelayMillis must not be negative, was $value"
+      }
+      field = value
+    }
 
   init {
     addView(webViewContainer)
@@ -61,12 +77,18 @@
     val icon = ImageView(context)
     icon.setImageResource(R.drawable.cb_info_icon)
     icon.setOnClickListener { onInfoClick(it) }
-    // Stays hidden until the load coroutine finishes. If loadImage returns null, the icon still
-    // becomes visible with the bundled drawable.
+    // Stays hidden until the load coroutine finishes or the fallback delay, if there is one, has
+    // passed. If loadImage returns null, the icon still becomes visible with the bundled drawable.
     icon.visibility = View.GONE
 
+    // Read here and not in the coroutine, which may start only after the property has changed again.
+    val fallbackDelayMillis = iconFallbackDelayMillis
     launchedJob = CoroutineScope(scopeContext).launch {
-      imageLoader.loadImage(config.iconUrl())?.let { bitmap -> icon.setImageBitmap(bitmap) }
+      val fallback = fallbackDelayMillis?.let { millis -> launchIconFallback(icon, millis) }
+      val bitmap = imageLoader.loadImage(config.iconUrl())
+      // The load has ended, so the icon is shown below and the fallback has nothing left to do.
+      fallback?.cancel()
+      bitmap?.let { icon.setImageBitmap(it) }
       icon.visibility = View.VISIBLE
     }.also { it.invokeOnCompletion { launchedJob = null } }
 
@@ -81,13 +103,21 @@
     return (if (scale != null) value * scale else value).roundToInt()
   }
 
-  // Stops a pending icon load first, so the icon stays hidden if its load had not finished.
+  // Stops a pending icon load first, together with a fallback that is still waiting. An icon that is
+  // hidden at this point stays hidden, and one that already shows the bundled drawable keeps it.
   override fun cancelLoading() {
     launchedJob?.cancel()
     launchedJob = null
     super.cancelLoading()
   }
 
+  // Shows the icon with the bundled drawable if its load is still running after delayMillis. The
+  // wait is a child of the load job, so cancelling that job also cancels the wait.
+  private fun CoroutineScope.launchIconFallback(icon: ImageView, delayMillis: Long): Job = launch {
+    delay(delayMillis)
+    icon.visibility = View.VISIBLE
+  }
+
   private fun onInfoClick(icon: View) {
     url.handle(ClickEvent(config.label(), false))
   }
